When a team info reply carries a negative element count, decoding stops with a generic capacity error that does not say which list was bad. If the fault is in the second half, the response also keeps a filled team list beside a missing failed-id list. The error should name the affected list and the value, and a failed decode should publish neither list from that reply.

The decode method reads a count, sizes teamInfoList with it, fills that list, then does the same for failedTeamIdList. Neither count is checked. A negative value goes straight into the ArrayList constructor, which throws an IllegalArgumentException reading only "Illegal Capacity" and the number. Two constructors here can raise that same text, so the message alone does not tell me which half of the reply is broken. The distinction matters, because the second count is read after all the records: a bad value there may well mean the first count or a record was wrong.

The second weakness is the order of assignment. Both fields are set while reading is still under way, so any exception part way through leaves the object half filled. Take a first count of 2, two good records and a second count of -1. Today the exception says "Illegal Capacity: -1", teamInfoList holds two records and failedTeamIdList is still null on a fresh object. A caller that looks at the response after the failure could take the team list for a complete answer. With the new code the message is "Negative failedTeamIdList count: -1" and both fields are still null. If the first count is -1, the message names teamInfoList instead, and again neither field is set.

I put the check in one small private helper that takes the buffer and the list name, since both counts need the same rule. I considered treating a negative count as zero, but the first list is followed by more data: carrying on would read the next bytes as the second count and hand back an empty result that looks valid. Failing is right, and it already fails today, so I keep IllegalArgumentException as the type. Any handler that catches it, probably somewhere in the response dispatch, goes on working; only the text differs.

For the half-filled state I collect into local lists and assign both fields once the last id is read. That also covers an exception from readPushPacket or readLong in the middle of a loop, not just a bad count. Clearing the fields in a catch block would give a similar result with more code and a second path to maintain. The assignments have to come before the getHeader call, so that whatever follows works with the finished lists. Zero remains a valid count and gives an empty list, not null. A positive count that is merely wrong is not recognised by this check; it goes on to the reads as it does now.

Tests should pin down a negative first count, a negative second count after valid records, and a failure while reading an id, each with both getters returning null on a fresh response. The first two should also check the exception type, the list name and the value. One more case with both counts at zero should give two empty lists, and a normal reply should keep its records and ids in reading order.

@@ -24,23 +24,28 @@
 
     @Override
     public WrappedPacketBuffer decode(WrappedPacketBuffer buffer) throws Exception {
-        int count = buffer.readInt();
+        int count = readListCount(buffer, "teamInfoList");
 
-        teamInfoList = new ArrayList<>(count);
+        List<PushPacket> decodedInfoList = new ArrayList<>(count);
 
         for (int i = 0; i < count; i++) {
             PushPacket ti = PackHelper.readPushPacket(buffer);
-            teamInfoList.add(ti);
+            decodedInfoList.add(ti);
         }
 
         // The second count is read only after every record of the first list, so a wrong first
         // count shifts all later reads.
-        int failedCount = buffer.readInt();
-        failedTeamIdList = new ArrayList<>(failedCount);
+        int failedCount = readListCount(buffer, "failedTeamIdList");
+        List<Long> decodedFailedIdList = new ArrayList<>(failedCount);
         for (int i = 0; i < failedCount; ++i) {
             long teamId = buffer.readLong();
-            failedTeamIdList.add(teamId);
+            decodedFailedIdList.add(teamId);
         }
+
+        // Both lists are published together, so a decode that fails part way never leaves one
+        // list filled and the other missing.
+        teamInfoList = decodedInfoList;
+        failedTeamIdList = decodedFailedIdList;
 
         Packet packet = getHeader();
         if (packet != null) {
@@ -52,6 +57,18 @@
         }
 
         return null;
+    }
+
+    /**
+     * Reads the element count in front of a list. A negative count means the reply is malformed
+     * and is rejected with the name of the list; zero is valid and stands for an empty list.
+     */
+    private static int readListCount(WrappedPacketBuffer buffer, String listName) throws Exception {
+        int count = buffer.readInt();
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative " + listName + " count: " + count);
+        }
+        return count;
     }
 
     public List<Long> getFailedTeamIdList() {
